Product and order-list requests leave almost no trace when they go wrong. If init has not supplied an app id, the request is dropped without a word. Transport failures reach the caller as a generic code with no record of the cause. A failed or missing server reply is not recorded either, and a failure while handling the reply only reaches standard error, without naming the request. Integrators need log output that names the endpoint, the outcome, the server's own code and message, and how long the call took, so support issues can be diagnosed from device logs. Credentials must stay out of the log.

Both public entry points, getProductList and getPayTracker, go through the private request method and differ only in the path string, "productList" or "orderList". Diagnostics therefore belong in request, and every message should carry the path so the two calls can be told apart in logcat. The method has four exits, and none of them logs anything under a tag today. The first is the early return when the app id is empty. The second is the success branch of onNext, and the third is its failure branch. The fourth is the onError transport callback. A fifth silent outcome is the catch block, which calls e.printStackTrace() and nothing else.

The early return is the hardest to spot. When ElrevanSDK.getInitBean().getApp_id() is empty, InitUtils.backError(callBack) answers the caller and no request goes out, but nothing records why. For path "orderList" the integrator today sees only whatever backError produces. With the change, a warning reading "request orderList skipped: app id is empty, init has probably not finished" comes first, and the callback behaves as before.

Before the POST I log a debug line with the path, the channel id and the dialog flag. I deliberately leave appKey out, because it holds the app secret. I also do not print the user id itself. I only say whether it is present or missing, since the code passes a null userId through unchecked and an absent id is the diagnostically useful fact. A start timestamp taken just before requestPost lets the response paths report elapsed milliseconds, which makes it easy to tell slow backends from fast rejections.

In onNext the success branch overwrites the result code with 200 no matter what the server sent. That remains the contract, but the debug line records response.getCode() and response.getMessage() so the server's real values are not lost. The failure branch gets a warning with the server code and message. The case where response is null is the most important one. The else branch then calls response.getCode() on null, the NullPointerException lands in the catch, printStackTrace writes it to standard error, and callBack.onFinshed is never reached. The caller just waits. I do not change that control flow, because this work is about diagnostics. I do add an error line stating that no response body came back, before the dereference, and I make the catch log through Log.e with the path and the exception. Logcat then shows both the cause and the fact that the callback may never have been invoked.

One alternative is to keep e.printStackTrace() and add a Log line next to it. That would report the same failure twice in two places. Log.e with the throwable already includes the stack trace in logcat under the class tag, so I replace the call. Another option is to log inside GameSDKApiNetManager. That manager is shared and probably serves other features, and it does not know which callback semantics apply here, so the per-endpoint context belongs in this class.

onError keeps calling super.onError(e) first, then answers with -3 and "通信错误" as before. In between I log the throwable with the path and elapsed time. The caller only ever receives the fixed -3, so this log line is the only place the real exception shows up.

Because the anonymous listener now reads path and startTime, path becomes a final parameter, matching how callBack is already declared final. This is a private method, so callers are unaffected. The ElrevanSDK calls to getProductList and getPayTracker compile and behave exactly as now. I need one new import, android.util.Log, and a TAG constant. The inline comments about app id handling and the 200 rewrite get a short addition so they describe the new logging.

Edge cases. If the server replies but isOk() is false with a message of null, the warning just prints "msg=null", which is harmless. Elapsed time uses System.currentTimeMillis(), which is fine for coarse diagnostics. No log call dereferences anything the existing code does not already touch, apart from the explicit null check, so logging itself cannot add a new failure. If callBack.onFinshed throws, the catch message says the callback may not have been called, which covers both cases honestly.

A test with a mocked network manager should check four things. An empty app id yields the warning with the right path and no POST. A successful reply with server code 0 still yields ElreVanResult code 200 while the log shows code=0. A null response produces the "no response body" error followed by the logged exception, and the callback still is not invoked, which confirms the behaviour is unchanged. An onError still delivers -3 and "通信错误".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrevan.ElreVanCallBack;
 import com.elrevan.ElreVanResult;
@@ -25,6 +26,8 @@
  */
 public class ProductUtils {
 
+    private static final String TAG = "ProductUtils";
+
     public static void getProductList(Activity act, String userId, boolean isShowDialog, ElreVanCallBack callBack) {
         request(act, "productList", userId, isShowDialog, callBack);
     }
@@ -33,10 +36,11 @@
         request(act, "orderList", userId, isShowDialog, callBack);
     }
 
-    private static void request(Activity act, String path, String userId, boolean isShowDialog, final ElreVanCallBack callBack) {
+    private static void request(Activity act, final String path, String userId, boolean isShowDialog, final ElreVanCallBack callBack) {
         // Without an app id from init, the callback is answered through InitUtils.backError and no
-        // request is sent.
+        // request is sent; a warning names the skipped endpoint.
         if (TextUtils.isEmpty(ElrevanSDK.getInitBean().getApp_id())) {
+            Log.w(TAG, "request " + path + " skipped: app id is empty, init has probably not finished");
             InitUtils.backError(callBack);
             return;
         }
@@ -46,31 +50,47 @@
         params.put("channelId", ElrevanSDK.getInitBean().getChannelId());
         // HashMap accepts a null userId, so it is passed on unchecked.
         params.put("userID", userId);
+        // The app secret is never logged; the user id is only reported as present or missing.
+        Log.d(TAG, "request " + path + " start: channelId=" + ElrevanSDK.getInitBean().getChannelId()
+                + ", userId " + (TextUtils.isEmpty(userId) ? "missing" : "present")
+                + ", showDialog=" + isShowDialog);
+        final long startTime = System.currentTimeMillis();
         GameSDKApiNetManager.getInstance().requestPost(act, isShowDialog, path, Map.class, params, new SubscriberListener<GameSDKBaseResponse<Map>>() {
             @Override
             public void onNext(GameSDKBaseResponse<Map> response) {
-
+                long elapsed = System.currentTimeMillis() - startTime;
                 try {
                     ElreVanResult elreVanResult = new ElreVanResult();
-                    // Success is reported as code 200 whatever code the response carried. On
-                    // failure the server's code and message pass through with no data.
+                    // Success is reported as code 200 whatever code the response carried; the
+                    // server's own code is kept in the log. On failure the server's code and
+                    // message pass through with no data.
                     if (response != null && response.isOk()) {
+                        Log.d(TAG, "request " + path + " ok in " + elapsed + "ms: code=" + response.getCode()
+                                + ", msg=" + response.getMessage());
                         elreVanResult.code = 200;
                         elreVanResult.msg = response.getMessage();
                         elreVanResult.data = response.getData();
                     } else {
+                        if (response == null) {
+                            Log.e(TAG, "request " + path + " returned no response body after " + elapsed + "ms");
+                        } else {
+                            Log.w(TAG, "request " + path + " failed in " + elapsed + "ms: code=" + response.getCode()
+                                    + ", msg=" + response.getMessage());
+                        }
                         elreVanResult.code = response.getCode();
                         elreVanResult.msg = response.getMessage();
                     }
                     callBack.onFinshed(elreVanResult);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "request " + path + " response handling failed, callback may not have been called", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "request " + path + " transport error after "
+                        + (System.currentTimeMillis() - startTime) + "ms", e);
                 // Transport failures are answered with code -3 and a fixed communication-error
                 // message.
                 InitUtils.backError(callBack, -3, "通信错误");
